Per-glyph effects in the Emojiful integration can only change a glyph's x through this accessor. The renderer's y and RGBA colour can be read but not written. So an effect that nudges one glyph vertically or tints it has two choices. It can copy and translate the pose matrix, because mutating the returned matrix would move every later glyph. Or it can carry its own position and colour state alongside the renderer. Either way that work happens for every character drawn, every frame. The renderer's y and colour should be writable the same way x already is, so per-glyph offsets and tints become plain field writes.

Today the interface exposes the Emojiful character renderer's draw state almost entirely read-only. There are getters for x, y, the pose matrix, the buffer source, the shadow and dim settings, the four colour channels, packed light, the see-through flag and the emoji map. The only write is `emberstextapi$setX`, which the mixin uses to advance the pen by the glyph's advance after each character. A comment next to that setter states outright that every other field stays read-only through this interface.

That is fine for advancing horizontally. It is awkward for anything that displaces or recolours a single glyph, and this mixin runs once per character. The comment on `emberstextapi$getMatrix` warns that the returned Matrix4f is the renderer's own reference. So a vertical offset cannot be applied by translating it in place, because the translation would stick for every later glyph in the run. The cheap-looking option is a `new Matrix4f(matrix).translate(0, dy, 0)` per glyph, and that allocates in the innermost text loop. Colour has the same shape. The mixin reads G, B and A into locals and then has to carry tinted copies around itself, since it cannot hand the adjusted values back to the renderer.

I want y and the colour channels to be writable exactly like x. Then an effect can shift or tint a glyph by writing a float into the renderer and later writing the original back, with no allocation and no parallel state. This stays within the interface's own job of exposing the renderer's draw state, and it mirrors an existing, proven pattern. I considered letting callers mutate the matrix and undo the translation afterwards. That is also allocation-free, but it is error-prone, since a missed undo silently corrupts every following glyph. It also costs two matrix multiplications where a field write would do. Another option is a combined helper that applies an offset and a colour in one call. Mixin accessor interfaces are meant to hold only accessor and invoker methods, so I keep to plain `@Accessor` setters.

The setters are `emberstextapi$setY`, `emberstextapi$setR`, `emberstextapi$setG`, `emberstextapi$setB` and `emberstextapi$setA`. They bind by the same field names as the existing getters, with `remap = false`, because the fields are unmapped. The colour fields are the likeliest to be declared final in the target, as is common for per-run render output classes, and y may be as well. So each new setter carries `@Mutable`, which lets Mixin strip the final flag. On a field that is not final, `@Mutable` is probably harmless. That needs the `org.spongepowered.asm.mixin.Mutable` import. I leave x's setter alone, since it already works.

The comments have to follow. The setter comment claiming x is the only writable field becomes false, so I rewrite it to say which fields are writable and that everything else stays read-only. The header summary also describes the interface as overwriting only x, so it gains the new writable fields. The Javadoc also notes that writes persist on the renderer, so a caller that changes y or colour for one glyph has to restore it before the next.

Take a glyph drawn at y = 4 with a wave offset of 1.5. Today the caller can only get the effect by building a translated copy of the matrix for that glyph: one Matrix4f allocation and a matrix multiply, with y still reading 4 throughout. With the setter, the caller writes y = 5.5 and draws, then writes y = 4 back. That is two float stores, and the next glyph sees y = 4 exactly as before. For colour, a glyph with R = 1.0 tinted to half intensity is written as R = 0.5 and restored to 1.0 afterwards, and the renderer's own channel values stay authoritative.

Nothing existing changes behaviour. Every getter keeps its name, field binding and return type, so all current reads still compile and return the same values. `emberstextapi$setX` is untouched, so the pen advance by glyph advance works as it does now. The new setters are only additions, and callers opt in to them.

The main edge case is the two pseudo targets. Both nested variants must declare y, r, g, b and a, or the mixin fails to apply on that Emojiful version. The existing getters already bind to those names on both targets, so the fields are probably present in each. Forgetting to restore a written value would leak the change into the following glyphs. That is the caller's contract, and the Javadoc spells it out.

A test should load each Emojiful variant and check the round trip. Setting y or a colour channel through the accessor and reading it back must return the written value. Restoring the original must leave the next glyph's reads identical to a run with no writes. It should also confirm that the matrix returned by `emberstextapi$getMatrix` is untouched after a vertical offset applied through y.

@@ -1,7 +1,7 @@
 /*
  * Lets callers read an Emojiful character renderer's stored x and y, pose matrix, buffer source,
  * shadow and dim settings, RGBA colour, packed light, see-through flag and emoji map, and
- * overwrite its x.
+ * overwrite its x, y and RGBA colour so per-glyph offsets and tints need no matrix copies.
  */
 package net.pellatec.emberstextapi.mixin.client.emojiful;
 
@@ -11,6 +11,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.gen.Accessor;
 
@@ -19,6 +20,9 @@
  *
  * <p>Emojiful versions nest the class under different outer classes, hence the two pseudo targets.
  * The fields are unmapped, so no remapping is done.
+ *
+ * <p>x, y and the colour channels are writable. Writes land on the renderer itself and persist for
+ * the following glyphs, so a caller that offsets or tints one glyph must restore the old value.
  */
 @Pseudo
 @Mixin(targets = {
@@ -31,12 +35,18 @@
     @Accessor(value = "x", remap = false)
     float emberstextapi$getX();
 
-    // This is the only setter, so every other field stays read-only through this interface.
+    // x, y and the colour channels have setters; every other field stays read-only through this
+    // interface.
     @Accessor(value = "x", remap = false)
     void emberstextapi$setX(float x);
 
     @Accessor(value = "y", remap = false)
     float emberstextapi$getY();
+
+    // Writing y shifts a single glyph vertically without copying or translating the shared matrix.
+    @Mutable
+    @Accessor(value = "y", remap = false)
+    void emberstextapi$setY(float y);
 
     // The accessor returns the renderer's own Matrix4f reference, so mutating it changes that
     // renderer's matrix too.
@@ -64,6 +74,23 @@
     @Accessor(value = "a", remap = false)
     float emberstextapi$getA();
 
+    // Colour setters let a per-glyph tint be a field write; @Mutable covers fields declared final.
+    @Mutable
+    @Accessor(value = "r", remap = false)
+    void emberstextapi$setR(float r);
+
+    @Mutable
+    @Accessor(value = "g", remap = false)
+    void emberstextapi$setG(float g);
+
+    @Mutable
+    @Accessor(value = "b", remap = false)
+    void emberstextapi$setB(float b);
+
+    @Mutable
+    @Accessor(value = "a", remap = false)
+    void emberstextapi$setA(float a);
+
     @Accessor(value = "packedLight", remap = false)
     int emberstextapi$getPackedLight();
 
